The Secours test is meant to show that the emergency number is dialled only after the user accepts the confirmation, and its comment says so. In fact it looks at started activities only after the positive button has been clicked, so a screen that dials as soon as the call button is tapped, or dials twice, still passes. Nobody checks what happens when the user backs out of the question either. An accidental call to the rescue service is the very thing the confirmation prevents, so the tests should fail in each of these cases.

The present test opens Secours from the first-aid icon, taps the call button, takes the latest dialog and clicks its positive button straight away. Only then, after idle, does it ask the activity's shadow for the next started activity and compare the action and the number. The comment above that read claims the call starts only once the positive button has been clicked, but no assertion stands behind the word "only".

The cause is the way getNextStartedActivity works: it hands back the oldest started intent that has not been taken yet, with no hint of when it was started. Suppose Secours raises the dialog and at the same moment starts ACTION_CALL with tel:+33479000111. Under the present lines the dialog is found, the click is performed, the queued intent comes out with the right action and number, and the test passes. The confirmation would be decoration and nothing would say so.

The remedy is to look at the queue at the moment that matters, between the tap on the call button and the answer. With the same faulty screen, the check that nothing has started receives the ACTION_CALL intent instead of null and fails with "dialled without confirmation". With a correct screen it receives null, the positive button is clicked, and the same tel:+33479000111 comes out afterwards. I run idle before looking, so that a call posted to the main looper rather than started directly is caught as well.

Only one intent is read today, so a second call would also go unnoticed. If the positive handler started the same call twice, the present assertions would see the first and finish. Asking once more after the number has been compared settles it: null for a single call, a leftover intent for a double one. It costs one line and belongs to the same promise, that one acceptance makes one call.

The other half of the promise is the refusal, which needs its own scenario because a test that accepts cannot also show what refusing does. I cancel the dialog rather than click a negative button: nothing in these tests establishes that such a button exists, while cancel is part of every Android dialog and is the route a user takes when leaving without an answer. After it, the dialog must no longer be showing and no activity may have been started. A handler that dials when the dialog closes, whatever the reason, would be caught here and nowhere else.

Both scenarios need the same road to Secours: open the map, fetch the first-aid icons, work out the icon's place and tap it. Copying that arithmetic into a second test would leave two versions to keep in step, so the steps move unchanged into a private method that returns the opened Secours. Asking for the call becomes a second small method, which returns the dialog after checking that it is open and that nothing has been dialled. That way neither scenario can skip the early check. I considered appending the refusal to the existing test and reopening the dialog afterwards, but a failure in the refusal would then hide the acceptance, and the test name would no longer describe what it covers.

One assumption deserves care. The early null check requires that the intent which opened Secours has already been taken from the queue by started(map). That is very probably so, because the existing assertion already receives ACTION_CALL as the next intent rather than the one for Secours. The shared setup probably serves the icons afresh for every test, which the additional scenario relies on just as the existing one does.

The existing name, firstAidIconOpensSecoursWhichCallsTheServedNumber, stays, as do its checks on the action and the number. The comment at the top describes the tests as reaching Secours and its call, so it should also say that the call has to wait for an accepted confirmation. Beyond that, only the imports for assertFalse and assertNull are needed.

@@ -1,14 +1,17 @@
 /*
  * Checks the map screen. The tests draw the map view once into an offscreen bitmap, then use the
  * filter buttons to fetch slope states and icons into WebAccess's static fields. They also
- * simulate a GPS fix and tap an icon where the map draws it, to reach Secours and its call.
+ * simulate a GPS fix and tap an icon where the map draws it, to reach Secours and its call, which
+ * must wait until the confirmation is accepted.
  * Results are read straight from WebAccess and from the view's fields, so those must be set by the
  * time settle or idle returns.
  */
 package com.rentalor.valthorens.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,10 @@
         assertTrue(WebAccess.iconData.isEmpty());
     }
 
-    @Test
-    public void firstAidIconOpensSecoursWhichCallsTheServedNumber() throws Exception {
+    /**
+     * Opens the map, fetches the first-aid icons and taps the first one, which leads to Secours.
+     */
+    private Secours openSecoursFromFirstAidIcon() throws Exception {
         Map map = (Map) fromRoot(R.id.btn1id);
         idle();
         MapView view = map.mapView;
@@ -119,10 +124,26 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The icon tap must start Secours.
-        Secours secours = (Secours) AppLauncher.start(started(map));
+        return (Secours) AppLauncher.start(started(map));
+    }
 
+    /**
+     * Taps the call button and returns the confirmation it raises, which must still be open with
+     * nothing dialled yet.
+     */
+    private AlertDialog askToCall(Secours secours) throws Exception {
         tap(secours.findViewById(R.id.calltvsecoursid));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation on screen", question.isShowing());
+        assertNull("dialled without confirmation", shadowOf(secours).getNextStartedActivity());
+        return question;
+    }
+
+    @Test
+    public void firstAidIconOpensSecoursWhichCallsTheServedNumber() throws Exception {
+        Secours secours = openSecoursFromFirstAidIcon();
+        askToCall(secours).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The call intent is started only once the confirmation dialog's positive button has been
         // clicked.
@@ -130,5 +151,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the one served with the first first-aid icon.
         assertEquals("tel:+33479000111", call.getDataString());
+        assertNull("dialled more than once", shadowOf(secours).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationCallsNobody() throws Exception {
+        Secours secours = openSecoursFromFirstAidIcon();
+        AlertDialog question = askToCall(secours);
+
+        // the user leaves the question without answering it
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull("dialled after cancelling", shadowOf(secours).getNextStartedActivity());
     }
 }
